Recycled rows in the follow/fan list can carry over state from the user they showed before. If a follower has no cached profile, or the profile has no display name, the row keeps the previous user's name, so the list shows the wrong person. A remark saved for that follower is ignored too. Rows that lose their room entry also only hide it, leaving its looping animation and click handler in place. Every user row should show its own follower's remark or display name, or a blank name if neither exists, and a hidden room entry should be fully inactive.

The worst fault is in how `convert` writes the name. The whole block sits inside `profile?.displayName?.let`, so it runs only when a profile is cached and that profile has a display name. In every other case nothing touches `R.id.iv_title`. A recycled row is not blank: it still holds the text from its last bind, so skipping the write displays somebody else's name rather than no name.

This matters more than an ordinary cosmetic glitch, because the row is really bound to the new follower. A reader who trusts the name would take the row for the wrong person. The existing comment above the block even states that the TextView keeps what it showed before, so the behaviour is known, but it is not a useful result for a list of people.

The same `let` hides a second gap. The remark is looked up with `data.followerId`, which comes from the row's item and does not need a profile at all. Because the lookup is nested inside the display name check, a remark the user has saved is ignored exactly when it would help most, namely when there is no other name to show. The lookup should therefore come first, and the display name should be the fallback.

Take a row that last showed the name "Alpha" and is now bound to a follower with no cached profile and no remark. Today the `let` body is skipped and the row still reads "Alpha". With the name computed on every bind, the remark is null, `profile?.displayName ?: ""` gives an empty string, and the title is written as blank. If the same follower has the remark "Coach", the present code still leaves "Alpha" on screen, while the new order shows "Coach".

For a follower whose profile has a display name, the outcome stays as it is. With display name "Beta" and no remark, both versions pass "Beta" to `SpanUtils`. With display name "Beta" and remark "Coach", both pass "Coach", because a non-empty remark already has priority. An empty remark counts as no remark in both, since the check is `isNullOrEmpty` either way.

The colour argument needs care once the block can run without a profile. `AppUtil.getMemberTextColor` currently receives `profile.member` from a profile that is known to be non-null. Passing `profile?.member` would make the argument nullable at the call site, and I would have to check whether the function accepts that. Passing an empty string when `profile` is null avoids the question, and it says what is true, that no membership is known. The third argument is then 1, because `online` requires a profile. I expect the function to choose the ordinary colour for that input, but this should be confirmed on a real row.

I considered simply clearing the title at the top of the bind and leaving the `let` block alone. That would remove the wrong name, but a saved remark would still be ignored for a follower without a profile, and the title would be written twice for every normal row. Hiding the title view is no better, because each later bind would then have to make it visible again. One unconditional write is the simplest rule, and it cannot leave old text behind.

The room entry has the same kind of leftover. Both places that remove it, the fallback for an item with no room to show and the branch for a profile that is missing or not valid, only set the visibility of `roomView` to `GONE`. Neither stops the Lottie view, although the comment beside the animation choice says that either animation loops without end. Neither place detaches the click handler, which calls `onRoomClick` with the `data` of an earlier item. A `GONE` view does not receive touches, so I do not claim that a wrong room opens today, but the hidden view still holds on to an item that the row no longer represents.

Whether the hidden animation actually keeps running may depend on the Lottie version, since the library can pause a view that is not shown. A pause of that kind may also resume later, so I prefer not to rely on it. Calling `cancelAnimation` states the intent directly. I do it before the container is hidden, so that no running animation is left for the library to pause and remember. After that, the click listener is set to null.

Both places need identical steps, so I want them in one private method that takes the holder. Copying three steps into each branch would invite the two to drift apart again. The method uses `getViewOrNull` for both the animation and the container, because the present code already treats `iv_room_view` as optional. A layout without a room entry therefore still binds without failing.

Nothing changes in how the adapter is built or used. `AtListActivity` passes a layout id and its rows to the constructor, and `FollowsListFragment` sets a click listener on both of its adapters, and both keep working as they are. The one difference they can notice is what a row displays. The comments have to follow: the file header should describe the name order and the stopped animation, the remark that the TextView keeps its old text must go, and the one about endless looping should say when the loop ends.

A test should bind one holder twice, because a fresh holder cannot reveal any leftover state. The first bind uses a follower with a display name and a room. The second uses a follower without a profile, once with a remark and once without, and expects the remark and then an empty title. The same test should check that the room container is `GONE`, has no click listener and has a stopped animation. A second sequence should cover a valid profile with neither `ddRid` nor a positive `gameId`, since that goes through the other hiding branch. A final rebind to an item with a room should bring the entry back with a working click.

@@ -3,7 +3,9 @@
  * title row, chosen by comparing its itemType with the Type ordinals. For a user row, convert
  * reads the cached profile by followerId and uses it to set the avatar, online dot, name, gender,
  * membership icon, room entry, follow button and growth level. When the profile is missing or not
- * valid, most of these views are hidden. showFollowButton and pageMode are read on every bind, so
+ * valid, most of these views are hidden, and hiding the room entry also stops its animation. The
+ * name is written on every bind: the remark comes first, then displayName, and otherwise it is
+ * empty. showFollowButton and pageMode are read on every bind, so
  * a change to them affects only rows bound after it. A room-entry click goes through onRoomClick,
  * which throttles it with lastClickTime and then forwards it to the listener set by
  * setOnMyClickListener.
@@ -122,29 +124,27 @@
                 if (online) View.VISIBLE else View.GONE
             frameView?.setAvatarFrame(profile?.avatarFrame, profile?.status)
 
-            // When the profile or its displayName is null, no name is written, so the TextView
-            // keeps whatever the recycled row showed before.
-            profile?.displayName?.let {
-                var name = it
-                val remark = RemarkDBManager.getInstance()?.findByUserId(data.followerId)
-                // 有备注时优先展示备注
-                if (!remark?.remark.isNullOrEmpty()) {
-                    // The isNullOrEmpty check just above guarantees that the remark is non-null at
-                    // this point.
-                    name = remark?.remark!!
-                }
-                SpanUtils.with(holder.getView<TextView>(R.id.iv_title))
-                    .append(name)
-                    .setForegroundColor(
-                        AppUtil.getMemberTextColor(
-                            context,
-                            profile.member,
-                            if (online) 4 else 1,
-                            R.color.font_color_medium
-                        )
+            // The name is written on every bind, because a recycled row would otherwise keep the
+            // name of its previous item. With neither a remark nor a displayName it is empty.
+            val remark = RemarkDBManager.getInstance()?.findByUserId(data.followerId)?.remark
+            // 有备注时优先展示备注
+            val name = if (remark.isNullOrEmpty()) {
+                profile?.displayName ?: ""
+            } else {
+                remark
+            }
+            SpanUtils.with(holder.getView<TextView>(R.id.iv_title))
+                .append(name)
+                .setForegroundColor(
+                    AppUtil.getMemberTextColor(
+                        context,
+                        // Without a profile no membership is known, so the member is empty.
+                        if (profile == null) "" else profile.member,
+                        if (online) 4 else 1,
+                        R.color.font_color_medium
                     )
-                    .create()
-            }
+                )
+                .create()
 
             val content = holder.getView<TextView>(R.id.iv_content)
             val iv_sex = holder.getViewOrNull<ImageView>(R.id.iv_sex)
@@ -213,7 +213,8 @@
                     holder.getViewOrNull<TextView>(R.id.iv_room_name)?.text = rommText
                     holder.getViewOrNull<LottieAnimationView>(R.id.iv_room_living)?.apply {
                         // A non-empty ddRid picks the room animation even when gameId is also set.
-                        // Either animation loops without end while the row is bound.
+                        // Either animation loops until hideRoomEntry cancels it, when the row is
+                        // bound to an item without a room entry.
                         if (!TextUtils.isEmpty(data.ddRid)) {
                             setAnimation(R.raw.lottie_living_room)
                         } else {
@@ -228,16 +229,13 @@
                         onRoomClick(this, data, it)
                     }
                 } else {
-                    roomView?.visibility = View.GONE
+                    hideRoomEntry(holder)
                 }
             } else {
                 content.visibility = View.GONE
                 iv_sex?.visibility = View.GONE
                 vipIcon?.visibility = View.GONE
-                val roomView = holder.getViewOrNull<LinearLayout>(R.id.iv_room_view)
-                if (roomView != null) {
-                    roomView.visibility = View.GONE
-                }
+                hideRoomEntry(holder)
             }
 
             // A type of 1 overrides relation completely, so such an item always shows 特别关注
@@ -308,6 +306,21 @@
             // Title rows only display itemDes, and findPositionByDes matches against this same
             // text.
             holder.getViewOrNull<TextView>(R.id.follows_title)?.text = data.itemDes
+        }
+    }
+
+    /**
+     * Hides the room entry and drops what an earlier bind left on it: the looping animation and
+     * the click handler, which holds the data of the previous item. Layouts without a room entry
+     * are left alone.
+     */
+    private fun hideRoomEntry(holder: BaseViewHolder) {
+        // The animation is cancelled before the container is hidden, so that it is not merely
+        // paused and resumed later.
+        holder.getViewOrNull<LottieAnimationView>(R.id.iv_room_living)?.cancelAnimation()
+        holder.getViewOrNull<LinearLayout>(R.id.iv_room_view)?.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
         }
     }
 
